In the order step list, assigning `mStep` changes nothing on screen by itself. The highlight bar stays on the old row until something else rebinds the rows, and rebinding only the new row leaves two bars showing. Assigning a new `mStep` should move the bar straight away, on both the row it leaves and the row it enters, including the -1 case for an unselected first row. Only the bar should be refreshed: selection changes still need the caller to refresh the rows. Assigning the same value should do nothing, and the rules for which row shows the bar stay as they are.

`mStep` is a plain public `var`, and the only place that uses it is the condition in `convert` that sets `viewLineStep1` to `VISIBLE` or `GONE`. That condition runs only when a row is bound, so assigning `mStep` has no visible effect until the caller also refreshes the rows. The adapter knows which rows a new value affects, but it leaves the caller to work that out. A dialog elsewhere in the program keeps one of these adapters in a lazy property, so the same instance probably lives through several step changes.

Take three rows that are all selected, with `mStep` going from 0 to 2. Today the assignment leaves the bar on row 0. If the caller then refreshes only row 2, row 2 shows the bar while row 0 still has the one from its earlier bind, so two bars are on screen. With the new setter, rows 0 and 2 are both notified. Row 0 fails the condition and goes to `GONE`, and row 2 passes it and goes to `VISIBLE`. Row 1 is not touched.

The value -1 needs care because it is not an index: it gives the bar to row 0 while that row is unselected. I therefore map -1 to 0 before deciding which rows to notify. Going from 0 to -1 with an unselected row 0 maps both values to row 0, and `distinct()` reduces that to one notification. The row is hidden under 0 because it is not selected, and it becomes visible under -1. Today it would stay hidden until the next bind.

The simplest alternative is to call `notifyDataSetChanged()` in the setter, but that rebinds every row when at most two can change. Calling `notifyItemChanged` without a payload is narrower, but it still rebinds the name and may run the default change animation on the whole row for the sake of a bar. I prefer to send a payload and handle it in the `convert` overload that takes payloads. The bar condition then has to be shared, so I move it unchanged into `bindBar`, which both the full bind and the partial bind call.

A partial bind leaves the name alone, and that is deliberate. `mStep` plays no part in the name's text or selected state, which come from `item`. If a caller changes `isSelected` as well, it must still refresh the rows itself, as it does now. A caller that assigns `mStep` and then refreshes everything still gets a full bind, because RecyclerView drops payloads when a full update is pending. The extra notification is harmless there.

The setter also has to tolerate values that match no row. A caller may well set `mStep` before the list is filled, so I notify only rows inside `data.indices`; the value is stored either way and is read at the first bind. Row numbers here are data indices while notifications use adapter positions, so I add `headerLayoutCount` to each row. An equal value returns early, which keeps repeated assignments as quiet as they are today.

There is one new obligation for callers. RecyclerView rejects notifications while it is computing a layout, so `mStep` must not be assigned from inside a bind. An assignment from a click handler is fine, and that is probably where it happens, but the dialog's assignments should be checked. The header comment also says that rows change only when bound again, which will no longer describe the bar, so I reword it to separate the bar from selection.

A test should attach the adapter to a RecyclerView with three selected items, move `mStep` from 0 to 2, and check after layout that only row 2 shows the bar. An adapter data observer can pin the rest: 0 to 2 notifies positions 0 and 2, 0 to -1 notifies position 0 once, and assigning the current value or assigning to an empty adapter notifies nothing. One more case with a header view should expect each position shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Binds each order step row, setting a highlight bar and the name's look from the step's selection
- * and its index. The public mStep is read on every bind to choose which row shows the bar, so rows
- * change only when bound again. Every unselected row after the first is shown locked, with a lock
+ * and its index. The public mStep chooses which row shows the bar, and assigning a new value
+ * refreshes the bar on the rows it leaves and enters. A changed selection shows only when the row is
+ * bound again. Every unselected row after the first is shown locked, with a lock
  * icon, faded colour and smaller text.
  */
 package cn.calravio.chatroom.orderv2.dapter
@@ -34,22 +35,25 @@
     private var defaultTextColors: ColorStateList? = null
     /**
      * With the default 0, row 0 shows the bar if it is selected; -1 moves the bar to an unselected
-     * row 0.
+     * row 0. A new value refreshes the bar at once, so it must not be assigned while rows are being
+     * bound.
      */
     var mStep = 0
+        set(value) {
+            if (field == value) return
+            // -1 stands for row 0, so the old and new values can name the same row.
+            val rows = listOf(field, value).map { if (it == -1) 0 else it }.distinct()
+            field = value
+            rows.filter { it in data.indices }
+                .forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_BAR) }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDistrutionOrderStepV2Binding>, item: DistributionOrderStep) {
         holder.dataBinding?.run {
             // Index of the item in the adapter's data, used for both the mStep check and the
             // first-row check.
             val position = getItemPosition(item)
-            // With mStep = 2, only row 2 shows the bar, and only if selected; with mStep = -1,
-            // only row 0 shows it, and only while unselected.
-            if ((item.isSelected && mStep == position) || (!item.isSelected && mStep == -1 && position == 0)) {
-                viewLineStep1.visibility = View.VISIBLE
-                viewLineStep1.background = background
-            } else {
-                viewLineStep1.visibility = View.GONE
-            }
+            bindBar(item, position)
 
             tvName.text = item.name
             tvName.isSelected = item.isSelected
@@ -70,4 +74,31 @@
         }
     }
 
+    /**
+     * Partial bind after mStep changes: only the bar depends on it, so the name is left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDistrutionOrderStepV2Binding>,
+        item: DistributionOrderStep,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_BAR !in payloads) return
+        holder.dataBinding?.bindBar(item, getItemPosition(item))
+    }
+
+    private fun ItemDistrutionOrderStepV2Binding.bindBar(item: DistributionOrderStep, position: Int) {
+        // With mStep = 2, only row 2 shows the bar, and only if selected; with mStep = -1,
+        // only row 0 shows it, and only while unselected.
+        if ((item.isSelected && mStep == position) || (!item.isSelected && mStep == -1 && position == 0)) {
+            viewLineStep1.visibility = View.VISIBLE
+            viewLineStep1.background = background
+        } else {
+            viewLineStep1.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BAR = "payload_bar"
+    }
+
 }
